The potion icons in the effect picker handle failures too bluntly. Any problem while preparing an icon, even one that only concerns resolving the effect's registry holder, throws away the effect's colour, so the entry shows as an untinted, generic potion. The handler also swallows every Throwable, so serious JVM errors vanish silently inside an icon callback. The icon should keep its tint whenever the colour is known, even if the effect entry cannot be attached. Only ordinary runtime failures should be tolerated, and fatal errors should surface as they do elsewhere.

Today `coloredPotion` starts from a plain `Items.POTION` stack and returns it at once if the effect has no registry id. Otherwise it runs a single try block. That block looks up the `Holder<MobEffect>` with `getOrThrow` on a `ResourceKey` built from the id, wraps it in a `MobEffectInstance` of 600 ticks at amplifier 0, builds `PotionContents` with `effect.getColor()` as the custom colour, and sets the contents on the stack. The block ends in `catch (Throwable ignored) {}`. The javadoc states the consequence openly: any failure anywhere gives a plain, untinted potion.

There are two weaknesses, and they add up. First, the steps differ in how likely they are to fail. The colour is a plain int getter on an effect we already hold, so it is always available. The holder lookup is the step with a documented failure mode, because `getOrThrow` throws when the key is not bound. Putting everything in one try makes a holder problem cost us the tint as well, and the tint is the only thing that tells one icon apart from another in the picker. Second, catching `Throwable` also catches `Error`: out-of-memory conditions, stack overflows and linkage errors. This method runs from the icon callback on every render. Hiding such an error there turns a real breakage into a grey potion and nothing else.

My plan is to split the work so each failure has its own scope. A small helper, `dummyInstance(Identifier)`, resolves the holder and builds the instance. It returns `Optional.of(instance)` on success and `Optional.empty()` on a `RuntimeException`. `coloredPotion` maps that optional to either a one-element list or an empty list, then always builds `PotionContents` with `Optional.of(effect.getColor())` and that list. If the holder cannot be resolved, the potion is still tinted and just lists no effect. Setting the contents stays in a try block, because it is still component code on a live stack, but that block now catches `RuntimeException` only.

The code itself suggests another approach: keep one try and, in the catch, try again with a colour-only `PotionContents`. I prefer the helper. A retry inside a catch repeats the construction, and it makes the fallback path run the very code that may have just failed. The helper keeps the "optional extra" nature of the effect instance in its signature. It also keeps the existing comments about holder lookup and the 600-tick instance next to the code they describe. I don't switch to a different registry accessor either. `getOrThrow` with the key is how the file does this already, and I only change what happens when it throws.

Narrowing to `RuntimeException` changes behaviour in one way a caller could notice. An `Error` raised while building the icon now propagates out of the render callback instead of being absorbed. That is intended. `IllegalStateException` from an unbound key and other runtime exceptions are still absorbed, so the picker opened from the admin screen and the effects tab renders exactly as before in every normal case. What `onPick` receives is untouched.

Take speed, with id `minecraft:speed`. Under the current lines the holder resolves and the stack gets contents with speed's colour and one instance, 600 ticks at amplifier 0. Under the new lines the result is identical, because `dummyInstance` returns the instance and the list holds it. Now take an effect whose key is reported by `getKey` but whose holder lookup throws `IllegalStateException`. Today the catch takes over before `stack.set` runs, and the icon is an untinted potion. With the change, `shown` is empty and the stack carries `PotionContents` with that effect's colour and no effects, so the icon is tinted. An effect with no id still returns the plain stack early, as it does now.

Some edge cases remain. `List::of` applied to an `Optional<MobEffectInstance>` resolves to the single-argument overload, so `shown` is a `List<MobEffectInstance>` with no ambiguity. `PotionContents` accepts an empty custom-effects list together with a custom colour, so the colour-only path is an ordinary value, not a special case. The javadoc's claim that every Throwable is swallowed becomes false, so I rewrite it to describe the three outcomes: no id gives a plain potion, an unresolved holder gives a tinted potion with no listed effect, and only runtime exceptions are absorbed.

A test should check three things. It should confirm that a registered effect yields contents with its colour and exactly one instance of 600 ticks at amplifier 0. It should confirm that a failing holder lookup still yields the custom colour with an empty effect list. And it should confirm that an unregistered effect yields a stack whose potion contents are still the plain potion's default, empty contents.

@@ -51,13 +51,35 @@
     }
 
     /**
-     * Returns a plain, untinted potion if the effect has no registry id or if building the
-     * contents fails in any way, because the catch swallows every Throwable.
+     * Returns a plain, untinted potion if the effect has no registry id. If the effect's holder
+     * cannot be resolved, the potion still carries the effect's colour but lists no effect. Only
+     * a RuntimeException while building the contents is absorbed; errors propagate.
      */
     private static ItemStack coloredPotion(MobEffect effect) {
         ItemStack stack = new ItemStack(Items.POTION);
         Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
         if (id == null) return stack;
+        // A failed holder lookup only drops the listed effect; the tint is still applied.
+        List<MobEffectInstance> shown = dummyInstance(id).map(List::of).orElse(List.of());
+        try {
+            PotionContents contents = new PotionContents(
+                Optional.empty(),
+                Optional.of(effect.getColor()),
+                shown,
+                Optional.empty()
+            );
+            stack.set(DataComponents.POTION_CONTENTS, contents);
+        } catch (RuntimeException ignored) {
+            // The plain potion is still a usable icon.
+        }
+        return stack;
+    }
+
+    /**
+     * Builds the instance stored in the potion contents, or nothing if the holder for the id
+     * cannot be resolved or the instance cannot be built.
+     */
+    private static Optional<MobEffectInstance> dummyInstance(Identifier id) {
         try {
             // The holder is looked up by key because MobEffectInstance takes a Holder, not the
             // bare effect.
@@ -65,18 +87,10 @@
                 net.minecraft.resources.ResourceKey.create(Registries.MOB_EFFECT, id)
             );
             // The instance lasts 600 ticks at amplifier 0, is not ambient and has visible
-            // particles. It is stored in the contents below, with the effect's colour as the
-            // custom colour.
-            MobEffectInstance dummy = new MobEffectInstance(holder, 600, 0, false, true);
-            PotionContents contents = new PotionContents(
-                Optional.empty(),
-                Optional.of(effect.getColor()),
-                List.of(dummy),
-                Optional.empty()
-            );
-            stack.set(DataComponents.POTION_CONTENTS, contents);
-        } catch (Throwable ignored) {
+            // particles.
+            return Optional.of(new MobEffectInstance(holder, 600, 0, false, true));
+        } catch (RuntimeException e) {
+            return Optional.empty();
         }
-        return stack;
     }
 }
